When pulling to refresh or loading more fails, the whole list is replaced by the error screen, even though items are already on screen. The page counter has also already moved on, so the page that failed is skipped later. A failed background request should keep the list and ask for the same page again next time.

getData always passes a plain errorListener to requestJsonData. Whatever the request, that listener switches mMultiStateView to VIEW_STATE_ERROR. This makes sense for the full-screen load, where isLoading is true and the loading view was shown first. It does not make sense for refresh or load-more, which call getData with isLoading false precisely so the list stays visible. There is a second problem. onLoadMore increments pageIndex before sending the request, so a failed load-more leaves pageIndex pointing at a page that never arrived.

Take an example where the list holds 20 items and the user scrolls to the end. 20 % 20 == 0, so pageIndex becomes 2 and page 2 is requested. If that request fails now, the 20 items vanish behind the error view and pageIndex stays 2. The retry button then reloads page 1, so the next load-more increments to 3, and page 2 is never requested. With my version, the 20 items stay on screen and pageIndex goes back to 1, so the next scroll to the end asks for page 2 again.

To decide this, the error listener needs to know which request failed. I give errorListener the page and the isLoading flag through a constructor, and getData passes its own arguments. Page and flag are captured per request, so a late failure cannot act on values from a newer call. I could read pageIndex directly instead, but that field is shared and may already have moved on. For the same reason, I roll pageIndex back only while it still equals the failed page. A refresh (page 1) never needs rolling back. If the adapter has nothing to show, I still fall through to the error state, so a failed refresh of an empty list shows the retry button, as it does today.

The full-screen path is unchanged: getData(1, true) from onResume or from retry still ends in VIEW_STATE_ERROR on failure. A test should cover three cases. A failed load-more with items present keeps the content state and decrements pageIndex. A failed full load still shows the error state. A failed refresh with an empty adapter shows the error state.

@@ -115,12 +115,28 @@
         req.userid= App.getInstance().getCurrentUser().userid;
         req.pageindex=page;
         req.pagesize=pageSize;
-        App.getInstance().requestJsonData(req, new questionListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new questionListener(), new errorListener(page, isLoading));
     }
 
     class errorListener implements Response.ErrorListener {
+        int page;
+        boolean isLoading;
+
+        errorListener(int page, boolean isLoading) {
+            this.page = page;
+            this.isLoading = isLoading;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failed refresh or load-more keeps the list already on screen; only a full load,
+            // or a failure with nothing to show, switches to the error state.
+            if (!isLoading && mAdapter.getItemCount() > 0) {
+                // Step back so the next load-more asks for the failed page again.
+                if (page > 1 && pageIndex == page)
+                    pageIndex = page - 1;
+                return;
+            }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
